When a delivery officer creates a batch from the landing screen, only the batch shown in the view changes. The orders stored locally still come from whatever list was fetched before, until something else asks for a refresh. A batch lookup or order refresh that was already running can also finish afterwards and put the earlier state back. Creating a batch should bring the stored orders up to date by itself, and answers requested before the creation should no longer replace the new batch or its orders. Loading indicators must still end as they do today.

The success callback of createBatch does one thing while a view is attached: it passes the new batch to view?.onLoadCurrentBatch(it). Nothing in that callback touches the local order tables. They are replaced only in getRefreshedOrderList, where doOnNext runs deleteAllOrderEntity and insertAll in one transaction. So after a batch is created, the view shows the new batch while the database keeps the list from an earlier request. The request is called getOrderInBatchV3, so its answer probably depends on the batch, and the stored list is then out of date.

The obvious first step is to call getRefreshedOrderList from that success callback. I reuse the existing method because it already holds the transaction, the scheduler handling and the write of key_order_last_saved. A second path that fetched and stored orders only for this case would duplicate all of that. The view could also ask for the refresh from its own callback, but then every view would have to remember it, and the need comes from creating a batch, which this presenter does.

That call alone is not enough, because requests started earlier may still be running. Take a refresh that starts before the creation and is slow. The refresh started by the creation can finish first and store the new orders. Then the older answer arrives, deletes them and inserts its own list. The automatic refresh would have succeeded, and the database would still end up with the earlier orders.

getCurrentBatch has the same weakness on the view side. Its success callback passes whatever batch arrives to onLoadCurrentBatch, which is the callback createBatch uses too. Suppose a lookup is running and will answer with batch 11, and createBatch returns batch 12 first. Under the present lines the view receives 12 and then 11, so it ends on the older batch. The failure case is just as bad: a late error reaches onErrorCurrentBatch after the view has already been given a valid new batch.

What I need is a way to tell whether a batch was created after a given request was made. A counter is enough. batchCreationCount starts at 0 and rises by one each time a created batch is delivered to an attached view. getCurrentBatch and getRefreshedOrderList read it before building their request, and isBatchUnchangedSince compares that reading with the present value when the answer arrives. In the example, the lookup reads 0, the creation raises the counter to 1, and batch 11 is dropped because 0 no longer equals 1. The view stays on batch 12.

I considered disposing the older subscriptions, since the requests already go through compositeDisposable. For getCurrentBatch that would be harmful: both of its callbacks call loadedBatch, and a disposed subscription would call neither, so a view that shows a loading state could remain in it. Disposing also cannot undo a transaction that has already begun, and an exception thrown after disposal would go to the global RxJava error handler instead of the subscriber. With the counter every request runs to its end, and only the outdated result is ignored. The cost is that an outdated response is still downloaded.

In getCurrentBatch, loadedBatch therefore stays outside the new condition in both callbacks. On success, only onLoadCurrentBatch depends on the counter. On failure, only onErrorCurrentBatch does, while the logging and handleApiError still run for an outdated request. A network or session problem is worth handling whichever batch is current, whereas telling the view that the current batch failed would be wrong once a new one is there.

For the order list, the place of the check matters. doOnNext runs on the io thread, while the creation is counted on the ui thread. If I checked before calling runInTransaction, an older list could pass the check, wait for the database, and then write after the newer list. I put the check inside the transaction instead. Write transactions run one after another, so an older list that passes the check commits before the counter has changed or at least before the newer list, which is only requested after the change, can be stored. An older list that enters its transaction later finds the counter changed and writes nothing.

Because the counter is written on the ui thread and read on an io thread, it is marked @Volatile. The increment itself is not atomic, but it happens only in the createBatch callback, which is delivered on the ui scheduler, so there is a single writer. An AtomicInteger would work as well, but it would suggest concurrent writers that do not exist here.

The order of steps inside the creation callback matters too. The counter has to rise before onLoadCurrentBatch is called, because a view may well start a lookup or a refresh from inside that callback. Such a request is made after the creation, so it must read the new value and be allowed to deliver. The automatic refresh starts after the view has been given the batch. If the view also starts a refresh, both read the same count and both may store their list. That is one redundant request, but both lists were requested after the creation.

The saved time needs the same condition. Today the subscriber writes key_order_last_saved whenever a result arrives while the view is attached. If the transaction skipped an outdated list, writing the time would claim a save that did not happen, so I add the check beside the null test. One narrow case remains: a list can be committed just before the creation, and its subscriber can run just after it. Then the orders are stored but that refresh does not record the time. The refresh started by the creation records it when it succeeds, and if that one fails, the recorded time is too old rather than too new, which I accept.

Creating two batches in quick succession works without further code. The first creation raises the counter to 1 and starts a refresh that has read 1. The second raises it to 2 and starts another. If the first refresh is still waiting for its response, its list is skipped and the list requested last is stored. If the automatic refresh fails, the database keeps what it held before, and the new batch stays in the view. I do not clear the tables when the batch is created, because an officer without a connection would then have no orders at all.

The visible surface stays small. DeliveryOfficerLandingModule constructs the presenter, and the constructor keeps its parameters, so that construction continues to work. The difference a caller notices is one extra order request after each successful creation, and the dropping of batch and order answers requested before it. When no view is attached, the creation callback still does nothing, so neither the counter nor the orders change in that case.

Tests should control when each response arrives, for example with subjects behind a fake ApiHelper. One should start getCurrentBatch, complete createBatch with batch 12, then emit batch 11 and check that the view received only batch 12 but also got loadedBatch. A second should fail the lookup instead, and expect no onErrorCurrentBatch. A third should start a refresh, create a batch, answer the newer refresh first and the older one last, and check that the newer orders remain stored. A last one should run a lookup and a refresh with no creation at all, and confirm that both deliver as before.

@@ -3,7 +3,9 @@
  * list, and batch closing or creation. Each method builds an RxJava call from apiHelper that
  * subscribes on the io scheduler and is observed on the ui scheduler. Each subscription is kept in
  * compositeDisposable. Results and errors reach the view only while it is attached. The order list
- * is also written into the local database before the subscriber sees it.
+ * is also written into the local database before the subscriber sees it, unless a batch was created
+ * after the list was requested. Creating a batch starts a refresh of the order list by itself, and
+ * batch answers requested before the creation no longer replace the new batch in the view.
  */
 package com.cydarel.user.paperflyv0.ui.deliveryofficer.deliveryofficerlanding.presenter
 
@@ -37,6 +39,22 @@
         private const val TAG = "P-Action"
     }
 
+    /**
+     * Counts the created batches that were delivered to an attached view. A request reads the count
+     * before it starts and compares it when the answer arrives, which shows whether the answer may
+     * still describe the batch before the newest one.
+     *
+     * It is only incremented on the ui thread, but the order list transaction reads it on the io
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var batchCreationCount = 0
+
+    /** True if no batch has been created since [creationCount] was read from batchCreationCount. */
+    private fun isBatchUnchangedSince(creationCount: Int): Boolean {
+        return batchCreationCount == creationCount
+    }
+
     override fun getStatistics() {
         Log.v(TAG, "getStatistics")
 
@@ -70,7 +88,10 @@
 
     override fun getCurrentBatch() {
         // Unlike getStatistics, no loading call is made first, but both callbacks still call
-        // loadedBatch.
+        // loadedBatch. They do so even when a batch was created in the meantime and the answer
+        // itself is dropped, so the view never waits for a lookup that has already ended.
+        val creationCount = batchCreationCount
+
         val batchObservable = apiHelper.getBatchNumber()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -79,16 +100,22 @@
             { batch ->
                 if (isViewAttached) {
                     view?.loadedBatch()
-                    view?.onLoadCurrentBatch(batch)
+                    // createBatch has already delivered a newer batch if the count has changed.
+                    if (isBatchUnchangedSince(creationCount)) {
+                        view?.onLoadCurrentBatch(batch)
+                    }
                 }
             },
 
             { throwable ->
                 if (isViewAttached) {
                     view?.loadedBatch()
-                    // The view gets the raw throwable first, then handleApiError handles it in the
-                    // base presenter's usual way.
-                    view?.onErrorCurrentBatch(throwable)
+                    // The view gets the raw throwable first, unless a batch created in the meantime
+                    // is already shown. In both cases handleApiError then handles it in the base
+                    // presenter's usual way.
+                    if (isBatchUnchangedSince(creationCount)) {
+                        view?.onErrorCurrentBatch(throwable)
+                    }
 
                     Log.v(TAG, throwable.localizedMessage ?: throwable.toString())
                     handleApiError(throwable)
@@ -98,6 +125,9 @@
     }
 
     override fun getRefreshedOrderList() {
+        // Read before the request is made, so a batch created later marks this list as outdated.
+        val creationCount = batchCreationCount
+
         val searchRequest = SearchRequest("", "")
         val orderListObservable = apiHelper.getOrderInBatchV3(searchRequest)
             .subscribeOn(schedulerProvider.io())
@@ -106,8 +136,13 @@
                 // delete first, then insert, so orders missing from the response do not linger
                 // and no reader sees the cache empty in between.
                 appDatabase.runInTransaction {
-                    appDatabase.orderEntityDoa.deleteAllOrderEntity()
-                    appDatabase.orderEntityDoa.insertAll(it)
+                    // An outdated list is not stored. The check belongs inside the transaction:
+                    // outside it, an outdated list could pass the check, wait for the database
+                    // and then overwrite the list that was requested after the creation.
+                    if (isBatchUnchangedSince(creationCount)) {
+                        appDatabase.orderEntityDoa.deleteAllOrderEntity()
+                        appDatabase.orderEntityDoa.insertAll(it)
+                    }
                 }
             }
             .observeOn(schedulerProvider.ui())
@@ -115,8 +150,9 @@
         compositeDisposable.add(orderListObservable.subscribe(
             {
                 if (isViewAttached) {
-                    // A null result leaves the saved time untouched.
-                    if (it != null) {
+                    // A null result leaves the saved time untouched, and so does an outdated list.
+                    // The refresh that createBatch started writes the time for its own list.
+                    if (it != null && isBatchUnchangedSince(creationCount)) {
                         // The saved time is written only after the database transaction finished
                         // and only while a view is attached.
                         preferenceHelper.putString("key_order_last_saved", getSavedTimeKey())
@@ -167,9 +203,18 @@
         compositeDisposable.add(createBatchObservable.subscribe(
             {
                 if (isViewAttached) {
+                    // Counted before the view is told, so that a request which the view makes from
+                    // its callback already belongs to the new batch.
+                    batchCreationCount++
+
                     // A newly created batch is delivered through onLoadCurrentBatch, the same
                     // callback that getCurrentBatch uses, but loadedBatch is not called here.
                     view?.onLoadCurrentBatch(it)
+
+                    // The stored orders were fetched before this batch existed. They stay in place
+                    // until the new list arrives, so a failed refresh does not leave the cache
+                    // empty.
+                    getRefreshedOrderList()
                 }
             },
 
